Loading more news pages is awkward and error-prone with this bean. Every screen copies each new page into its own list and decides whether to ask for more by checking that the current and total page numbers differ. That check keeps asking when the server reports a page past the last one, such as 6 of 5. An item that shifts to the next page between requests, or a pinned item sent again on every page, shows twice. The bean should be able to take in the following page without repeated items and should answer reliably whether another page exists and which one.

Today the outer bean is a plain holder. It has a `data` list and a `page` object, each with a getter only, and no behaviour of its own. All work on pages happens in the screens. From what I know of the program, several screens compare `getCurrentPage() != getTotalPage()` to decide whether to load more, and then `addAll` the new page's `getData()` into an adapter or into a list they keep. So each screen repeats the same two decisions: whether there is more, and how to join the new items on. Each repeats the same weaknesses too.

The first weakness is the stop test. The comment on `PageBean` says an unfilled page reads 0 of 0 and that `currentPage < totalPage` is false both there and on a real last page such as 5 of 5. The screens use `!=`, not `<`. With 0 of 0 and 5 of 5 the two agree. With 6 of 5, which a server can send when the requested page number runs past the end, `!=` gives true and `<` gives false. A screen using `!=` would ask for page 7, get 7 of 5, and keep going. The `<` comparison the comment already describes is the correct rule. I want the bean to give it directly, so no screen has to write the comparison itself.

The second weakness is duplicates. The news list is ordered newest first. If one item is published between loading page 1 and page 2, the last item of page 1 moves to the top of page 2 and shows up twice after a plain `addAll`. `DataBean` also has an `isTop` flag. If the server repeats pinned items on every page, as feeds often do, the same item shows again after every load. Each item carries a `newsId`, and that is the natural key to drop repeats.

So the bean gets three things. `hasNextPage` goes on `PageBean`, and `getNextPage` on `PageBean` returns the page number to ask for next. The outer bean gets its own `hasNextPage`, which reads false when `page` is null. It also gets `appendPage(HeadLinesBean next)`, which joins a following page onto this one. `appendPage` copies the current list into a fresh `ArrayList`. It records every `newsId` already held, walks the next page's items in server order, and keeps those whose id has not been seen. It appends the kept items and then takes over the next page's numbers. It returns the items it really added. A screen that feeds an adapter can pass exactly those to `addAll` instead of the raw page, and no longer gets repeats.

I build a fresh list instead of adding to `data` in place because `data` comes from whatever list the JSON layer built. Its type is not mine to rely on, and it may also be held by a cache or by the previous screen state. Copying makes the join safe whatever list sits there. For the same reason the page numbers are copied into a new `PageBean` instead of sharing `next.page`, so two cached beans never point at one page object. Being nested inside the outer class, the code can write the private `currentPage` and `totalPage` fields directly. `PageBean` gets no setters, so it stays read-only to everyone else, as it is now.

I considered putting the duplicate check in `DataBean` through equality on `newsId`. That is the stock equals/hashCode route. It would also change how every list and set in the program treats these items, including adapters that may compare by identity today. Keeping the key inside `appendPage` limits the behaviour to joining pages, which is the only place it is wanted. I also considered sorting pinned items to the front while joining. The server already decides the order within a page, and reordering would move items the user has already scrolled past. So first-seen order wins: an item keeps the place where it first appeared.

Here is an example under both versions. The bean holds items with ids 1, 2 and 3 on page 1 of 3. The next load returns ids 3, 4 and 5 on page 2 of 3. Today a screen's `addAll` gives 1, 2, 3, 3, 4, 5, and `2 != 3` says to load more. With `appendPage`, the held list becomes 1, 2, 3, 4, 5. The returned list is 4 and 5, the page reads 2 of 3, `hasNextPage` is true and `getNextPage` is 3. A second example is a page that reports 6 of 5. Today `6 != 5` is true and loading carries on. With the new test, `6 < 5` is false, `hasNextPage` is false and `getNextPage` is 0.

Now the edge cases. A null `next` returns an empty list and changes nothing, not even a null `data`. If `data` is null and a page arrives, the result is simply that page's unique items. Null entries in the incoming page are skipped, because they have no id to compare. Null entries already held are kept where they are, because dropping them is not this method's job. Two items with the same id on the same incoming page collapse to the first, since the seen set grows as the walk goes on. If `next` has no page object, the current numbers stay. If `next` is this same bean, every id is already seen and nothing is added. If `next` carries an unfilled 0 of 0 page, I take it as it is. That makes `hasNextPage` false, which is the safe way to stop instead of looping on stale numbers.

`newsId` is a primitive int. An item the server sent without an id reads 0. Two such items would count as one. That is a real narrowing, but an item with no id cannot be told apart from another anyway. It is acceptable for a join whose whole purpose is to recognise the same item twice.

What stays the same: `getData` and `getPage` still return the fields they return today, and the existing comparisons in the screens still compile and give the same answers. `DataBean` is untouched, so the `new HeadLinesBean.DataBean()` built in one screen and its setters still work. Nothing about the request or the JSON field names changes. The new methods are all additions, and no existing signature moves.

One side effect needs checking. None of these classes declares a serial version id, so Java computes one from the class shape. Adding public methods to the outer bean and to `PageBean` changes the computed value. A page cached by Java serialization before this change would then fail to read back. The cache probably treats a failed read as a miss and fetches again, but that still has to be checked. Pinning a serial version id now would not help with old entries, because it would not match the computed one they were written with.

The header comment says the file models one page. After this change the bean can also hold several joined pages, so the header and the class comment need to say so. The `PageBean` comment should also say why `<` is used and that `!=` misreads an overrun page. Nothing in the `isTop` or `headlineImg` comments becomes false, so they stay.

Moving the screens onto `hasNextPage` and onto the returned list from `appendPage` is the natural follow-up in those files. It is not part of this one, and until it happens they behave exactly as today.

A test should pin down several things. The overlap case above should give ids 1 to 5 in order and a returned list of 4 and 5. A page that repeats a pinned item should add nothing for it. Null `next` and null `data` should behave as described. Page numbers should be taken from `next` when present and kept when absent. `hasNextPage` should read true for 2 of 3 and false for 0 of 0, 5 of 5 and 6 of 5. `getNextPage` should read 3 and 0 in those same cases. One more check: after a join, the page object of the joined bean is a different instance from the one on `next`.

@@ -1,6 +1,8 @@
 /*
  * Models one page of news items as a data list beside a PageBean that gives the current and total
- * page numbers. Each DataBean item carries display fields (id, title, tag, top flag, author, time,
+ * page numbers. A later page can be joined on with appendPage, after which the bean holds every
+ * item loaded so far and the numbers of the last page joined. Each DataBean item carries display
+ * fields (id, title, tag, top flag, author, time,
  * images) and share fields. The display fields have setters, so an item can be built or edited in
  * place, while the description, picture and share fields can only be read. Every nested type is
  * Serializable too, so the whole graph can be written out.
@@ -8,10 +10,15 @@
 package com.caldatec.sixcourse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Payload of getNewsPage / getNewsPageByType: one page of news. Cached, so Serializable.
+ * A following page can be joined onto this one with appendPage, which keeps the list free of
+ * repeated newsIds and moves the page numbers on to the page joined.
  */
 public class HeadLinesBean implements Serializable {
 
@@ -24,6 +31,54 @@
 
     public PageBean getPage() {
         return page;
+    }
+
+    /**
+     * True when the server reports a page after the current one. Reads false when no page numbers
+     * came with the data, and, unlike comparing the two counts with !=, also when currentPage has
+     * run past totalPage.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Joins a following page onto this one. Items whose newsId is already held are skipped, so an
+     * item that shifts from one page to the next, or a pinned item sent again on every page, is
+     * kept only once, at the place where it first appeared. Null items on the incoming page are
+     * skipped. The page numbers are taken from the joined page when it has them.
+     *
+     * @param next the page loaded after this one; null leaves this bean unchanged
+     * @return the items that were really added, in server order, never null
+     */
+    public List<DataBean> appendPage(HeadLinesBean next) {
+        List<DataBean> added = new ArrayList<DataBean>();
+        if (next == null) {
+            return added;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (DataBean item : merged) {
+            if (item != null) {
+                seen.add(item.getNewsId());
+            }
+        }
+        if (next.data != null) {
+            for (DataBean item : next.data) {
+                if (item != null && seen.add(item.getNewsId())) {
+                    added.add(item);
+                }
+            }
+        }
+        merged.addAll(added);
+        data = merged;
+        if (next.page != null) {
+            PageBean joined = new PageBean();
+            joined.currentPage = next.page.currentPage;
+            joined.totalPage = next.page.totalPage;
+            page = joined;
+        }
+        return added;
     }
 
     public static class DataBean implements Serializable {
@@ -133,7 +188,9 @@
 
     /**
      * With no value filled in, both counts read 0, so currentPage < totalPage gives false, just as
-     * it does on a true last page such as 5 of 5.
+     * it does on a true last page such as 5 of 5. hasNextPage rests on that comparison, so it also
+     * reads false for a page that has run past the last one, such as 6 of 5, where a != check
+     * would still ask for more.
      */
     public static class PageBean implements Serializable {
 
@@ -147,5 +204,20 @@
         public int getTotalPage() {
             return totalPage;
         }
+
+        /**
+         * True only when currentPage is below totalPage: false for an unfilled page (0 of 0), a
+         * last page (5 of 5) and an overrun page (6 of 5).
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The page number to ask for next, or 0 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
     }
 }
